The track header atom can be read in friendly terms but filled only in raw ones. Times come back as Dates, yet must be set as seconds since 1904, and a track can be tested for enabled, movie, preview and poster, yet changing one means working on the whole flags value.

Callers should be able to set both times from a Date, in whole seconds with anything before 1904 refused, and switch each track property alone.

Raw times and Dates must also always agree: today an unset time of 0 comes with the construction date, and altering a returned Date changes the atom.

The class offers two views of the same data. A header time is a raw long counted from Jan 1, 1904 and also a Date, and the flags are an int and also four yes or no questions. Reading works in both views, but writing works only in the raw one. Whoever wants to build or adjust a track header has to know the 1904 offset and the bit values, although this class already knows both.

The time side has a second weakness, because the two views are stored separately. The raw value starts at 0, while creationDate and modificationDate start as new Date(), the moment of construction. The comment on the field even admits it. So an atom whose creation time was never set says 0 through getCreationTime and something like today through getCreationTimeDate, and toString prints that construction moment as though it came from the header.

The same raw value therefore has two meanings. If setCreationTime(0) is called, the present arithmetic gives (0 - 2082844800) * 1000 milliseconds, which is Jan 1, 1904. If nobody calls it, the raw value is just as much 0 but the Date is now. I see no reason to keep that difference, since nothing in the atom lets a caller tell the two cases apart.

There is also a way for the views to part after they are set. getCreationTimeDate returns the stored object itself, and Date is mutable. Take setCreationTime(2082844800), which gives a Date at millisecond 0. If a caller then runs setTime(86400000) on the returned object, the atom reports Jan 2, 1970 as its Date while getCreationTime still returns 2082844800. With Date setters arriving, people are more likely to fetch a Date, adjust it and put it back, so this trap would bite more often.

I could keep the two Date fields, start them from the raw 0 and copy them on the way in and out. That works, but it leaves four fields that must be kept in step by hand in every setter. Storing only the raw seconds and working out the Date when asked is simpler: there is nothing left to disagree. The cost is one small object per call, and the conversion is a subtraction and a multiplication.

So toDate holds the arithmetic that both raw setters carry today, with the offset under the name EPOCH_OFFSET_SECONDS. For any value passed to setCreationTime or setModificationTime, the resulting Date is the same as now: 2082844800 still gives millisecond 0 and 2082844801 still gives 1000. What changes is that the returned object belongs to the caller, so in the example above the setTime call touches only the caller's copy and the atom keeps answering millisecond 0.

The opposite direction needs a decision about precision. The header counts whole seconds and a Date counts milliseconds, so something has to be dropped. I round down to the second the instant falls in. A Date at 1500 becomes 2082844801, and reading it back gives 1000. Plain integer division is not enough before 1970, because Java divides towards zero: -500 / 1000 is 0, which would move the time forward to 1970. Checking the remainder and stepping back one second gives 2082844799, which reads back as -1000. Dividing before adding the offset also means that even an extreme Date cannot overflow on the way.

A Date before 1904 has no proper place in this count, since it would be a negative number of seconds. As far as I know the field is unsigned in the file format, so a negative value would probably be written out as a date far in the future. I prefer to refuse it with an IllegalArgumentException at the moment it is set. The raw setters stay as permissive as they are today, because the parsing code hands them whatever the file contains, and rejecting values there would alter how existing files are read. A null Date simply fails with the usual NullPointerException, and the atom is unchanged in both cases because the conversion comes before the assignment.

For the flags I want one setter beside each question: enabled, in movie, in preview and in poster. The essential property is that each touches only its own bit. Starting from flags 0x03, a caller who wants the track in preview today has to call setFlags(0x07) and get the other bits right; passing just 0x04 silently disables the track and takes it out of the movie. Under the new setters, setTrackInPreview(true) on 0x03 gives 0x07, and setTrackEnabled(false) after that gives 0x06.

Bits that have no method of their own must survive too. With flags 0x13, turning the enabled bit off should give 0x12 and not 0x02, which is why setTrackFlag clears with the complement of the mask on the existing value and does not rebuild the value from the four answers. setFlags remains the way to replace everything at once, and I say so in its comment.

Named masks make sense now because each bit is used twice, once for reading and once for writing. With the literals repeated in eight methods, a wrong digit in one of them would make a reader and its setter disagree. I keep the masks private, since callers have no need for them once each property can be switched by name. The reading test stays a comparison of the masked value with the mask, so every flags value gives the same four answers as before.

Existing callers are safe as far as I can tell. QTUtils constructs the atom and then calls setFlags, setCreationTime and setModificationTime with raw values, and all three keep their signatures and effects. Apart from a returned Date no longer being shared with the atom, the visible difference is limited to an atom whose times were never set: its Dates, and the Date text in toString, now say 1904 where they used to say the construction moment. toString has to go through the getters because the Date fields no longer exist, but its other pieces and their order are untouched. The private helper names should be checked against the parent class, though a clash is unlikely.

Some comments must move with the behaviour. The description at the top says Dates are made as the times are set, which stops being true, and the explanation of the offset on setCreationTime belongs with the helper that now applies it. The remark that setModificationTime updates the raw value and the Date together also has to go, because there is only one value left to update.

Tests should pin down a fresh atom giving raw 0 and the 1904 Date for both times, and the raw value 2082844800 giving millisecond 0 even after a previously returned Date was altered. They should cover Dates at 1500 and -500 milliseconds, the exact 1904 instant being accepted as 0, and one millisecond earlier being refused with the old value still in place. For the flags, each setter should be tried both ways from 0x13, checking the whole int and not only the matching question, so that an accidental change to a neighbouring bit shows up.

@@ -1,7 +1,7 @@
 /*
- * Holds the values of a track header atom and turns the raw creation and modification times into
- * Date objects as they are set. It also reads track properties from individual bits of the flags
- * value.
+ * Holds the values of a track header atom. The creation and modification times are kept in their
+ * raw form and can be read and set either raw or as Date objects. Track properties can be read
+ * and switched one by one as individual bits of the flags value.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -14,9 +14,26 @@
 {
 
 	/**
+	 * Seconds from Jan 1, 1904, where header times start, to Jan 1, 1970, where Java dates start.
+	 */
+	private static final long EPOCH_OFFSET_SECONDS = 2082844800L;
+
+	/**
+	 * The bits of the flags value that have methods of their own.
+	 */
+	private static final int FLAG_ENABLED = 0x01;
+	private static final int FLAG_IN_MOVIE = 0x02;
+	private static final int FLAG_IN_PREVIEW = 0x04;
+	private static final int FLAG_IN_POSTER = 0x08;
+
+	/**
 	 * Stays -1 until setTrackId is called.
 	 */
 	private long trackId = -1;
+	/**
+	 * Both times are in seconds since Jan 1, 1904. This is the only form that is stored, the Date
+	 * objects are worked out from it on request.
+	 */
 	private long creationTime = 0;
 	private long modificationTime = 0;
 	private long duration = 0;
@@ -26,12 +43,6 @@
 	private long trackWidth = 0;
 	private long trackHeight = 0;
 	private int flags = 0;
-	/**
-	 * Until setCreationTime runs, this holds the time the object was constructed, while
-	 * getCreationTime still returns 0.
-	 */
-	private Date creationDate = new Date();
-	private Date modificationDate = new Date();
 
 	public QTAtomtkhd(String name, long atomSize, long atomPos, long globalOffset) 
 	{
@@ -51,8 +62,8 @@
 		+ super.offset + JSON.subSequence("", 9 * 11) + super.size
 		+ Base64.regionMatches(56 + 57, "") + trackId
 		+ Base64.regionMatches(59 * 7, "") + duration
-		+ Base64.regionMatches(73 + 28, "") + creationDate
-		+ JSON.subSequence("", 99 - 19) + modificationDate
+		+ Base64.regionMatches(73 + 28, "") + getCreationTimeDate()
+		+ JSON.subSequence("", 99 - 19) + getModificationTimeDate()
 		+ Base64.regionMatches(43 * 27, "") + trackWidth
 		+ Base64.regionMatches(975 / 245, "") + trackHeight		
 		+ "";
@@ -76,149 +87,235 @@
 		return creationTime;
 	}
 
+	/**
+	 * Returns a new Date on each call, so changing it does not change the atom. While the raw
+	 * time is 0, as it is until one of the setters runs, this is Jan 1, 1904.
+	 */
 	public Date getCreationTimeDate()
 	{
-		return creationDate;
-	}
-
+		return toDate(creationTime);
+	}
+
+
+	/**
+	 * Takes the raw value, in seconds since Jan 1, 1904.
+	 */
+	public void setCreationTime(long creationTime)
+	{
+		this.creationTime = creationTime;
+	}
+
+	/**
+	 * Sets the raw value from a Date, rounded down to a whole second. Throws
+	 * IllegalArgumentException for a Date before Jan 1, 1904.
+	 */
+	public void setCreationTimeDate(Date creationDate)
+	{
+		this.creationTime = toHeaderTime(creationDate);
+	}
+
+
+	public long getModificationTime()
+	{
+		return modificationTime;
+	}
+
+	/**
+	 * Returns a new Date on each call, in the same way as getCreationTimeDate.
+	 */
+	public Date getModificationTimeDate()
+	{
+		return toDate(modificationTime);
+	}
+
+	/**
+	 * Takes the raw value, in seconds since Jan 1, 1904.
+	 */
+	public void setModificationTime(long modificationTime)
+	{
+		this.modificationTime = modificationTime;
+	}
+
+	/**
+	 * Sets the raw value from a Date, with the same rounding and the same limit as
+	 * setCreationTimeDate.
+	 */
+	public void setModificationTimeDate(Date modificationDate)
+	{
+		this.modificationTime = toHeaderTime(modificationDate);
+	}
+
+
+	public long getDuration()
+	{
+		return duration;
+	}
+
+
+	public void setDuration(long duration)
+	{
+		this.duration = duration;
+	}
+
+
+	public int getLayer()
+	{
+		return layer;
+	}
+
+
+	public void setLayer(int layer)
+	{
+		this.layer = layer;
+	}
+
+
+	public int getAlternateGroup()
+	{
+		return alternateGroup;
+	}
+
+
+	public void setAlternateGroup(int alternateGroup)
+	{
+		this.alternateGroup = alternateGroup;
+	}
+
+
+	public int getVolume()
+	{
+		return volume;
+	}
+
+
+	public void setVolume(int volume)
+	{
+		this.volume = volume;
+	}
+
+
+	public long getTrackWidth()
+	{
+		return trackWidth;
+	}
+
+
+	public void setTrackWidth(long trackWidth)
+	{
+		this.trackWidth = trackWidth;
+	}
+
+
+	public long getTrackHeight()
+	{
+		return trackHeight;
+	}
+
+
+	public void setTrackHeight(long trackHeight)
+	{
+		this.trackHeight = trackHeight;
+	}
+
+	public int getFlags()
+	{
+		return this.flags;
+	}
+	
+	/**
+	 * Replaces all flag bits at once, including those that have no method of their own.
+	 */
+	public void setFlags(int flags)
+	{
+		this.flags = flags;
+	}
+	
+	/**
+	 * Each of the four isTrack methods tests one of the lowest four flag bits, and the setter
+	 * after it changes that bit only. For example, flags 0x03 reports enabled and in movie, but
+	 * not in preview or in poster, and setTrackEnabled(false) turns it into 0x02.
+	 */
+	public boolean isTrackEnabled()
+	{
+		return isTrackFlagSet(FLAG_ENABLED);
+	}
+
+	public void setTrackEnabled(boolean enabled)
+	{
+		setTrackFlag(FLAG_ENABLED, enabled);
+	}
+	
+	public boolean isTrackInMovie()
+	{
+		return isTrackFlagSet(FLAG_IN_MOVIE);
+	}
+
+	public void setTrackInMovie(boolean inMovie)
+	{
+		setTrackFlag(FLAG_IN_MOVIE, inMovie);
+	}
+	
+	public boolean isTrackInPreview()
+	{
+		return isTrackFlagSet(FLAG_IN_PREVIEW);
+	}
+
+	public void setTrackInPreview(boolean inPreview)
+	{
+		setTrackFlag(FLAG_IN_PREVIEW, inPreview);
+	}
+
+	public boolean isTrackInPoster()
+	{
+		return isTrackFlagSet(FLAG_IN_POSTER);
+	}
+
+	public void setTrackInPoster(boolean inPoster)
+	{
+		setTrackFlag(FLAG_IN_POSTER, inPoster);
+	}
+
+	private boolean isTrackFlagSet(int mask)
+	{
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Switches the bits of the mask and leaves all others as they are.
+	 */
+	private void setTrackFlag(int mask, boolean on)
+	{
+		if (on)
+			this.flags |= mask;
+		else
+			this.flags &= ~mask;
+	}
 
 	/**
 	 * Subtracts the fixed offset in seconds and multiplies by 1000 to get Java epoch milliseconds.
 	 * For example, a value equal to 2082844800 gives millisecond 0, and one second more gives
 	 * 1000. Smaller values give dates before the Java epoch.
 	 */
-	public void setCreationTime(long creationTime)
-	{
-		this.creationTime = creationTime;
-		// Seconds since Jan 1, 1904
-		this.creationDate = new Date((creationTime - 2082844800L)*1000);
-	}
-
-
-	public long getModificationTime()
-	{
-		return modificationTime;
-	}
-
-	public Date getModificationTimeDate()
-	{
-		return modificationDate;
-	}
-
-	/**
-	 * Converts the time in the same way as setCreationTime and updates the raw value and the Date
-	 * together.
-	 */
-	public void setModificationTime(long modificationTime)
-	{
-		this.modificationTime = modificationTime;
-		// Seconds since Jan 1, 1904
-		this.modificationDate = new Date((modificationTime - 2082844800L)*1000);
-	}
-
-
-	public long getDuration()
-	{
-		return duration;
-	}
-
-
-	public void setDuration(long duration)
-	{
-		this.duration = duration;
-	}
-
-
-	public int getLayer()
-	{
-		return layer;
-	}
-
-
-	public void setLayer(int layer)
-	{
-		this.layer = layer;
-	}
-
-
-	public int getAlternateGroup()
-	{
-		return alternateGroup;
-	}
-
-
-	public void setAlternateGroup(int alternateGroup)
-	{
-		this.alternateGroup = alternateGroup;
-	}
-
-
-	public int getVolume()
-	{
-		return volume;
-	}
-
-
-	public void setVolume(int volume)
-	{
-		this.volume = volume;
-	}
-
-
-	public long getTrackWidth()
-	{
-		return trackWidth;
-	}
-
-
-	public void setTrackWidth(long trackWidth)
-	{
-		this.trackWidth = trackWidth;
-	}
-
-
-	public long getTrackHeight()
-	{
-		return trackHeight;
-	}
-
-
-	public void setTrackHeight(long trackHeight)
-	{
-		this.trackHeight = trackHeight;
-	}
-
-	public int getFlags()
-	{
-		return this.flags;
-	}
-	
-	public void setFlags(int flags)
-	{
-		this.flags = flags;
-	}
-	
-	/**
-	 * Each of these four methods tests one of the lowest four flag bits. For example, flags 0x03
-	 * reports enabled and in movie, but not in preview or in poster.
-	 */
-	public boolean isTrackEnabled()
-	{
-		return (flags & 0x01) == 0x01;
-	}
-	
-	public boolean isTrackInMovie()
-	{
-		return (flags & 0x02) == 0x02;
-	}
-	
-	public boolean isTrackInPreview()
-	{
-		return (flags & 0x04) == 0x04;
-	}
-
-	public boolean isTrackInPoster()
-	{
-		return (flags & 0x08) == 0x08;
+	private static Date toDate(long headerTime)
+	{
+		return new Date((headerTime - EPOCH_OFFSET_SECONDS)*1000);
+	}
+
+	/**
+	 * The reverse of toDate. Milliseconds are dropped by rounding down, also for dates before the
+	 * Java epoch.
+	 */
+	private static long toHeaderTime(Date date)
+	{
+		long millis = date.getTime();
+		long seconds = millis / 1000;
+		// Division rounds towards zero, so step back for a partial second before 1970
+		if (millis % 1000 < 0)
+			seconds--;
+
+		long headerTime = seconds + EPOCH_OFFSET_SECONDS;
+		if (headerTime < 0)
+			throw new IllegalArgumentException("Date is before Jan 1, 1904: " + date);
+		return headerTime;
 	}
 }
